While an attachment of an appeal is being fetched, the view state says nothing about it, so the screen cannot show that a download is running. Repeated taps start the same download again. The state should tell which attachments are downloading and offer ready Russian text for the screen: the file's name for a single download, the number of files for several, and nothing when none is running. A repeated request for a file that is still downloading should be ignored, while different files may download together. Each request must fetch the file that was chosen when it was made.

Today `downloadFile` launches a coroutine on `ioDispatcher`, calls the repository inside `runCatching`, and shows a dialog if that call fails. Nothing is written to `_uiState` at any point. The constructor of `ViewState` ends with `isLoad` and `isRefresh`, which by their names concern loading the appeal, and no field there describes an attachment. Between the tap and the end of the repository call, the screen therefore has no information to draw from.

The same silence invites repeated taps, and every call to `downloadFile` launches another coroutine unconditionally. Suppose the current file is "answer.pdf" with id A and the user taps twice while the first fetch is still running. Under the present lines the repository is called twice with "answer.pdf" and A. It should be called once, and the state should say that A is in progress.

There is a related weakness in when the choice is read. `currentTitleOfFile` and `currentIdOfFile` are plain mutable properties, and the present code reads them inside the coroutine, on another dispatcher. If `setCurrentFile` runs again just after `downloadFile` returns, the coroutine may pick up the newer file, or even the old title with the new id. Once the state has to name the file being fetched, the name and the request must agree, so I read both values in `downloadFile` itself, before launching.

The simplest option is a Boolean beside `isLoad`. It breaks as soon as two different files overlap, because the first one to finish would clear the flag while the second is still running. It also could not tell a repeated tap from a tap on another attachment. I use a map from file id to title instead, called `downloads`. The id decides whether a request is a repeat, and the title is there for the text on screen. `UUID` compares by value, so it is a sound key.

Checking for a repeat and recording the new download have to happen as one step. Entries are removed from a background coroutine, so reading the state first and updating it afterwards would leave a gap between the two. `getAndUpdate` from the coroutines library closes it: it applies the change atomically and returns the state as it was before. If that previous state already contains the id, `downloadFile` returns without launching anything. In that case the lambda returns the same state, so a repeat does not disturb the recorded title either.

When the repository call ends, I remove the id whether the call succeeded or failed, and only then pass a failure to `showError`. The progress text is thus gone from the state before the dialog is requested, and the user can try the same file again. Because `runCatching` wraps the call, a thrown exception cannot skip the removal. The dialog itself keeps its present form, `ErrorType.Dialog()`.

The case with no recorded id keeps its outcome. At present the coroutine leaves through `return@launch` with neither a download nor an error. With the new lines `downloadFile` returns before it touches the state or launches a coroutine, so no phantom entry can appear. A missing title still becomes an empty string through `orEmpty()`, and the repository still receives the title and the id as a string.

For the screen I add `dDownload` next to `dStatus`, in the same style as the other display getters. With no downloads it is empty. With only "answer.pdf" running it gives "Скачивание файла «answer.pdf»", and when a second file B starts it becomes "Скачивание файлов: 2". When A finishes first, the map holds only B and the text names B. A blank title would leave empty quotation marks, so in that case the text is just "Скачивание файла". Two small helpers, `isDownload` and `isDownloading`, answer whether anything is running and whether one particular file is, which suits an indicator on a single attachment row.

Compatibility is mostly a matter of where the field goes. The fragment builds a `ViewState` with an `Appeal` as the first positional argument, and the dependency module builds one with no arguments. Placing `downloads` last with an empty map as its default keeps both working. The signatures of `downloadFile` and `setCurrentFile` do not change. The existing comment on the display getters speaks of each of them being empty when the appeal is null, which would not be true of `dDownload`, so I narrow it to the getters that show the appeal.

Two things lie outside this class. The fragment has to render `dDownload` or `isDownloading` before the user sees anything, and that is a separate step in the fragment. It also still has to be checked whether the repository's `downloadFile` returns only once the file has been fetched. If it merely hands the job to a system service, the entry would disappear almost at once and the indication would be brief, although the state would still be accurate about the call itself.

A test should use a repository fake that suspends until it is released. Two calls for A must produce one repository call and one entry, while A followed by B must produce two calls and the text with the number 2. Releasing A must leave B's entry in place, and a failing call must clear its entry and still request the dialog. I would also pin down that calling `setCurrentFile` with B right after `downloadFile` for A still fetches A under A's title, and that a call with no file chosen leaves `downloads` empty.

@@ -3,7 +3,8 @@
  * attached file chosen beforehand. load runs at creation and again on refresh. On success it
  * stores the appeal and calls clearCounter; on failure it clears the loading flags and shows an
  * error dialog. downloadFile uses the title and id last passed to setCurrentFile, so that call
- * must come first.
+ * must come first. While a file is being downloaded, it is listed in the downloads of the
+ * ViewState, and another request for the same file is ignored.
  */
 package com.dorrodor.socuslugi.ui.detail.appeal
 
@@ -14,6 +15,7 @@
 import com.dorrodor.socuslugi.domain.models.detail.appeal.Appeal
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dorrodor.base.BaseViewModel
@@ -65,20 +67,36 @@
     private var currentTitleOfFile: String? = null
     private var currentIdOfFile: UUID? = null
 
+    /**
+     * Chooses the file for the next downloadFile call. Downloads that are already running keep
+     * the title and id they were started with.
+     */
     fun setCurrentFile(title :String,id : UUID){
         currentTitleOfFile = title
         currentIdOfFile = id
     }
 
     fun downloadFile(){
+        // If no id has been recorded, the function returns with neither a download nor an error.
+        val fileId = currentIdOfFile ?: return
+        val title = currentTitleOfFile.orEmpty()
+
+        // getAndUpdate returns the state before the change, so an id found there belongs to a
+        // download that is still running.
+        val previous = _uiState.getAndUpdate {
+            if (it.isDownloading(fileId)) it
+            else it.copy(downloads = it.downloads + (fileId to title))
+        }
+        if (previous.isDownloading(fileId)) return
+
         viewModelScope.launch(ioDispatcher) {
-            runCatching {
-                // If no id has been recorded, the coroutine returns with neither a download nor an
-                // error.
-                dataRepository.downloadFile(currentTitleOfFile.orEmpty(),
-                    (currentIdOfFile?:return@launch).toString()
-                )
-            }.onFailure {
+            val result = runCatching {
+                dataRepository.downloadFile(title, fileId.toString())
+            }
+            // The entry is removed on failure as well, so the indicator stops before the dialog
+            // appears and the file can be requested again.
+            _uiState.update { a -> a.copy(downloads = a.downloads - fileId) }
+            result.onFailure {
                 showError(it,ErrorType.Dialog())
             }
         }
@@ -87,10 +105,14 @@
     data class ViewState (
         val appeal: Appeal?  = null,
         val isLoad :Boolean = true,
-        val isRefresh: Boolean = false
+        val isRefresh: Boolean = false,
+        /**
+         * Titles of the files being downloaded now, by file id.
+         */
+        val downloads: Map<UUID, String> = emptyMap()
     ) : ViewStateBase(){
         /**
-         * Each display getter yields empty text when the appeal or its field is null.
+         * Each getter that shows the appeal yields empty text when the appeal or its field is null.
          */
         val dOffice get() = appeal?.office.orEmpty()
         val dSubject get() = appeal?.subject.orEmpty()
@@ -101,5 +123,22 @@
          */
         val dDate get() = if (appeal?.date != null)"Обращение от "+appeal?.date?.toddMMYYYY() else "Обращение"
         val dStatus get() = appeal?.status.orEmpty()
+
+        val isDownload get() = downloads.isNotEmpty()
+
+        fun isDownloading(fileId: UUID) = fileId in downloads
+
+        /**
+         * Names the file when one is being downloaded, gives the number of files when there are
+         * several, and is empty when there are none.
+         */
+        val dDownload get() = when (downloads.size) {
+            0 -> ""
+            1 -> {
+                val title = downloads.values.first()
+                if (title.isBlank()) "Скачивание файла" else "Скачивание файла «$title»"
+            }
+            else -> "Скачивание файлов: ${downloads.size}"
+        }
     }
 }
